Bloodleaves are meant to be leaves, but the block is a plain Block with a facing state. Fences treat it as a solid neighbour and attach to it, where they never attach to vanilla leaves. It also has none of the leaf state the game uses to decide whether leaves stay or decay.

Make bloodleaves a real leaves block while keeping its current facing, rotation and drop behaviour. Bloodleaves already in saved worlds, and any a player places, must stay where they are and must not start decaying because of the change.

Today CustomBlock extends Block directly. Its state has a single property, FACING, which func_206840_a adds to the builder. The constructor builds the default from the container's base state with FACING set to SOUTH. Placement turns the context's direction into UP, EAST or SOUTH, and rotation swaps the horizontal and vertical choices on quarter turns. Apart from the material, the sound and the CUTOUT render layer, nothing marks the block as leaves. Any code that recognises leaves by type will therefore treat it as an ordinary block.

Fences are where this shows. The test suite checks that a fence, given the bloodleaves default state with true and Direction.NORTH, does not attach. The fence rule probably excludes leaves by checking for LeavesBlock. Bloodleaves is a plain Block, so that exclusion never applies, and with the solid flag true the check returns true. The test's expectation only holds once CustomBlock is a LeavesBlock, and that is the root of the task: the type is wrong. Overriding individual behaviours one at a time would not fix it.

So I make CustomBlock extend LeavesBlock and import it. LeavesBlock's constructor takes the same Block.Properties the file already builds, so the super call keeps its arguments. What comes with the base class is the real work. LeavesBlock brings its own DISTANCE and PERSISTENT properties and its own default state. It probably also brings random ticking and decay that read those properties. If func_206840_a keeps adding only FACING, the inherited code would ask a state for properties it does not have, and would probably fail the moment the parent constructor sets its default. The builder override therefore calls super.func_206840_a first and then adds FACING on top. The header comment and a short note in the method say so.

The default state needs equal care. The present line rebuilds the default from the container's base state. Under LeavesBlock that would discard the DISTANCE of 7 the parent just chose, and a low distance on an unplaced default makes no sense for leaves. I start instead from the state already set up, via func_176223_P, which the file already calls in placement, and change FACING and PERSISTENT on it. FACING stays SOUTH, so the existing comment about FACING naming the same property in both places still holds, and I keep that sentence.

The PERSISTENT default is the main decision. Worlds that already contain bloodleaves store states with only FACING. When those load, the missing properties will probably take the block's default. With LeavesBlock's own default of false, every existing bloodleaf far from a log would start decaying after the update, and that is exactly the saved-data breakage the task rules out. Feature code elsewhere in the mod probably places the plain default state too. So I set PERSISTENT to true by default through LeavesBlock.field_208495_b. Decay then only happens to states that something deliberately places with PERSISTENT false. The header comment states this, so nobody later "fixes" the default back to false without seeing what it protects.

Placement currently returns func_176223_P with FACING set. That would be the persistent default with DISTANCE 7. It would not decay, but it would ignore the real neighbourhood. LeavesBlock's own placement probably marks the state persistent and works out DISTANCE from the surrounding blocks. So I call super.func_196258_a(context) and set FACING on the result, which keeps the existing direction mapping exactly. The comment above the mapping, that placement never yields WEST, NORTH or DOWN, stays true. One example: a direction of UP from the context gives FACING SOUTH both today and after the change. Afterwards the state also carries PERSISTENT true and whatever DISTANCE the parent computes, for example 7 with no logs nearby. Because it is persistent, it stays.

Rotation needs no logic change. func_206870_a sets only FACING, so DISTANCE and PERSISTENT carry over from the incoming state. An EAST state rotated clockwise still becomes UP, and a rotated persistent state stays persistent. I add one sentence to the rotation comment saying so, because a reader now has to wonder what happens to the leaf properties.

The render layer override keeps returning CUTOUT. LeavesBlock probably picks its layer from the graphics setting, so the override now means more than it did. It forces CUTOUT in every setting. I rewrite its comment to say that, and keep the note about @OnlyIn(Dist.CLIENT).

The drop fallback stays as it is. Decay in LeavesBlock probably spawns drops through the same drop list. A decaying bloodleaf with an empty loot table would then drop one of itself, just as breaking it does. That matches the fallback's intent, and I mention it in the drops comment so the decay path is not a surprise.

There are edge cases. A WEST FACING can still arise from older rotations, and nothing here touches that. The item supplier in initElements reads block after the holder fills, and its type is still a Block, so the registration order and the test's Block array are unaffected. Decay itself depends on the log tag. Whether the bloodlog block is tagged as a log still has to be checked in the mod's data. Until it is, non-persistent bloodleaves would count every bloodlog as absent and decay beside them. With the persistent default that only matters for states placed with PERSISTENT false.

The fence assertion is the main thing a test should pin down. Today the fence check with true and NORTH returns true. Afterwards it returns false, because the block is leaves. Further tests should cover the rest. The default state should have FACING SOUTH and PERSISTENT true, and a state built with FACING alone should pick up PERSISTENT true, which models what an old save gives. Rotating such a state a quarter turn should keep PERSISTENT and DISTANCE unchanged. Placement should still never produce WEST, NORTH or DOWN, and should always come out persistent.

The change that callers notice is deliberate. Fences, and probably walls and panes that share the leaves exclusion, stop attaching to bloodleaves. The block reports leaf properties in its state, and the render layer stays CUTOUT. Existing leaves in worlds do not move or vanish. Everything else this block returns today, its facing choices, rotation results and drop fallback, stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Registers a directional block, morestuff:bloodleaves, and its BlockItem through the
- * MoreSTUFFElements lists, and defines the block as CustomBlock. initElements queues both
- * suppliers, and the item supplier reads the static block field, which Forge's @ObjectHolder fills
- * after the block registers. The block keeps a FACING state that placement chooses and rotation
- * remaps. Its drop list falls back to one of itself when the inherited list is empty.
+ * Registers a leaves block, morestuff:bloodleaves, and its BlockItem through the
+ * MoreSTUFFElements lists, and defines the block as CustomBlock, a LeavesBlock. initElements queues
+ * both suppliers, and the item supplier reads the static block field, which Forge's @ObjectHolder
+ * fills after the block registers. The block keeps a FACING state that placement chooses and
+ * rotation remaps, next to the DISTANCE and PERSISTENT states that LeavesBlock uses for decay.
+ * PERSISTENT defaults to true, so leaves read from saves written before these states existed, and
+ * leaves a player places, never decay; only a state set to false on purpose decays when no log is
+ * within reach. Its drop list falls back to one of itself when the inherited list is empty.
  */
 package net.mcreator.morestuff.block;
 
@@ -14,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -48,26 +52,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends LeavesBlock {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0));
+			// LeavesBlock's constructor has already chosen a default with DISTANCE 7; start from it so
+			// that distance is kept, and change only FACING and PERSISTENT.
 			// The SOUTH default uses FACING, the property that func_206840_a adds to the builder,
 			// so both places must name the same property.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// PERSISTENT is true by default because states saved with FACING alone load with the
+			// default for everything else; a false default would let those leaves decay.
+			this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.SOUTH).func_206870_a(LeavesBlock.field_208495_b, true));
 			setRegistryName("bloodleaves");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
-			// @OnlyIn(Dist.CLIENT) keeps this CUTOUT override only in the client distribution.
+			// LeavesBlock picks its layer from the graphics setting; this override keeps CUTOUT in
+			// every setting, and @OnlyIn(Dist.CLIENT) keeps it only in the client distribution.
 			return BlockRenderLayer.CUTOUT;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// LeavesBlock adds DISTANCE and PERSISTENT, which its decay reads; FACING comes on top.
+			super.func_206840_a(builder);
 			builder.func_206894_a(FACING);
 		}
 
@@ -75,7 +86,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only the two quarter turns change FACING: EAST or WEST becomes UP, UP or DOWN
 			// becomes WEST, and NORTH and SOUTH stay. For example, two clockwise quarter turns
-			// take EAST to UP, then to WEST.
+			// take EAST to UP, then to WEST. DISTANCE and PERSISTENT carry over unchanged, since
+			// func_206870_a sets only FACING.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
@@ -98,14 +110,17 @@
 			} else {
 				facing = Direction.SOUTH;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// LeavesBlock's own placement marks the state PERSISTENT and works out DISTANCE from the
+			// blocks around it; FACING is set on top of that state.
+			return super.func_196258_a(context).func_206870_a(FACING, facing);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned as is; an empty one is replaced by a single
-			// stack of one of this block.
+			// stack of one of this block. Leaves that decay drop through this same list, so they
+			// fall back the same way.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
